Checking a downloaded model against its MD5 fails whenever the expected digest is not exactly 32 bare hex characters. Digests usually come from checksum files or server responses, which often carry a trailing newline or surrounding spaces, or use the standard md5sum line ("digest  name") or BSD line ("MD5 (name) = digest"). Today all of these are rejected as mismatches, so a good file looks corrupt and may be downloaded again for nothing. Verification should accept these common forms. A malformed expected digest should be reported as malformed rather than as a mismatch. Behaviour for bare digests must stay as it is.

verifyMd5 rejects an empty digest or a null file, computes the file's digest with computeMd5, logs both values and returns calculatedDigest.equalsIgnoreCase(digest). Whenever computeMd5 returns a string, it is exactly 32 lowercase hex digits, because BigInteger.toString(16) produces lowercase output and the "%32s" format pads it with spaces that are then replaced with '0'. So the only expected digests that can ever match are 32 hex characters with nothing else around them, in either case. Anything else, even a correct hash with a newline after it, compares unequal.

That is a real gap for this class's job. The caller only checks that the file exists and then trusts verifyMd5. A false result there probably means the model is treated as missing or broken. Expected digests seldom arrive as clean 32-character strings. A checksum read from a text file usually ends in "\n". A line produced by md5sum has the form "digest  filename", or "digest *filename" in binary mode. The BSD tool writes "MD5 (filename) = digest". Each of these currently turns a valid download into a failed verification.

Take the empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. Suppose the provided digest is "D41D8CD98F00B204E9800998ECF8427E\n". Today equalsIgnoreCase handles the case but not the newline, so the result is false. With the change, the input is trimmed, matched against the hex pattern and lowercased, so the comparison sees equal strings and returns true. Likewise "d41d8cd98f00b204e9800998ecf8427e  voice.dat" is false today and true afterwards. A bare lowercase or uppercase digest gives the same answer as before.

I plan a private helper, normalizeDigest. It trims the input. If the input starts with "MD5 (" and contains '=', it takes the text after the last '=', which is where the digest sits even if the file name contains '='. Otherwise it takes the first whitespace-delimited token, which covers both the bare form and the md5sum form. The candidate must then match [0-9a-fA-F]{32} exactly, or the helper returns null. The result is lowercased with Locale.ROOT, so a device locale with unusual case rules cannot affect it. Because both sides are then lowercase hex, the final comparison can be a plain equals. I am updating the comment above it, since the old wording about ignoring case no longer describes the mechanism. I am also updating the file header, which describes how verifyMd5 turns inputs into false.

I considered checking the file name in md5sum and BSD lines against file.getName(). I am leaving it out. The name in a checksum line usually refers to the published download name. The local file is probably stored under a different or temporary name, so a name check would reject correct files. It is the digest that vouches for the content. I also considered simply calling trim() on the digest in verifyMd5. That would fix the newline case only and still fail on both tool formats, so a small parser with a strict hex check is worth the extra lines.

There is one ordering decision. The existing guard for an empty digest or null file stays first, with its message unchanged. After it, the digest is normalised. If that gives null, verifyMd5 logs "MD5 provided digest malformed: " with the raw input and returns false without hashing. The boolean result for malformed input is unchanged, since such a digest could never have matched a 32-hex string. The difference is that the file is no longer read. In particular, the RuntimeException that computeMd5 throws on a read error can no longer escape for a digest that was hopeless anyway. A whitespace-only digest passes TextUtils.isEmpty but normalises to null, so it now gets the malformed message instead of a mismatch.

The "MD5Provided digest" info log keeps printing the raw argument, so the log shows exactly what the caller supplied. computeMd5 is untouched. Its null return, its exception on read errors and its output format all stay. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. The pattern is a static final constant next to MD5_ALGORITHM. I use the MD5_ALGORITHM constant to build the "MD5 (" prefix, so the format name is not repeated.

Some edge cases need thought. A line with several spaces or tabs between digest and name splits on \s+ with a limit of 2, so only the first token counts. A 31- or 33-character token fails the pattern and is reported as malformed. Since computeMd5 pads, a stored digest that itself lost a leading zero was never matchable and still is not, now with a clearer log. A BSD line with extra whitespace around the '=' is trimmed. A string that begins with "MD5 (" but has no '=' falls through to the token path, whose first token "MD5" fails the pattern, so the result is null and false.

Tests should go through verifyMd5 with a small temporary file of known content, checking several forms of the expected digest. The bare lowercase and uppercase digests should return true, as today. The same digest with a trailing newline and with leading spaces should return true. The md5sum forms with two spaces and with " *name" should return true, and so should the BSD form. A 31-character digest, a non-hex string, whitespace-only input and a correct-format but wrong digest should each return false. A null file or empty digest should still return false through the original guard.

@@ -1,8 +1,10 @@
 /*
  * Computes a file's MD5 as 32 lowercase hex digits and compares it with an expected digest.
  * computeMd5 returns null when MD5 is unavailable or the file cannot be opened, but throws a
- * RuntimeException on a read error; verifyMd5 turns an empty digest, a null file or a null result
- * into false.
+ * RuntimeException on a read error; verifyMd5 turns an empty digest, a null file, a malformed digest
+ * or a null result into false. The expected digest may be bare hex, an md5sum line
+ * ("digest  name" or "digest *name") or a BSD line ("MD5 (name) = digest"), with any surrounding
+ * whitespace; the name in such lines is not checked.
  */
 package cn.gardario.tts.offline;
 
@@ -16,9 +18,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Md5Utils {
     private static final String MD5_ALGORITHM = "MD5";
+    private static final Pattern MD5_HEX_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 
     public static String computeMd5(File file) {
         MessageDigest md5Digest;
@@ -70,6 +75,12 @@
             return false;
         }
 
+        String expectedDigest = normalizeDigest(digest);
+        if (expectedDigest == null) {
+            TTSLog.error("MD5 provided digest malformed: " + digest);
+            return false;
+        }
+
         String calculatedDigest = computeMd5(file);
 
         if (calculatedDigest == null) {
@@ -80,7 +91,32 @@
         TTSLog.info("MD5Calculated digest: " + calculatedDigest);
         TTSLog.info("MD5Provided digest: " + digest);
 
-        // Case is ignored, so an uppercase expected digest still matches.
-        return calculatedDigest.equalsIgnoreCase(digest);
+        // Both sides are lowercase hex here, so an uppercase or md5sum-style expected digest still
+        // matches.
+        return calculatedDigest.equals(expectedDigest);
+    }
+
+    /*
+     * Reduces an expected digest to 32 lowercase hex digits. A BSD line is recognised by its
+     * "MD5 (" prefix and the digest is taken after the last '='; otherwise the first
+     * whitespace-delimited token is used. Returns null when no well-formed digest is found.
+     */
+    private static String normalizeDigest(String digest) {
+        if (digest == null) {
+            return null;
+        }
+
+        String candidate = digest.trim();
+        int equalsIndex = candidate.lastIndexOf('=');
+        if (candidate.startsWith(MD5_ALGORITHM + " (") && equalsIndex > 0) {
+            candidate = candidate.substring(equalsIndex + 1).trim();
+        } else {
+            candidate = candidate.split("\\s+", 2)[0];
+        }
+
+        if (!MD5_HEX_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate.toLowerCase(Locale.ROOT);
     }
 }
